The command id lookup only accepts a single decimal id. A key holding several ids, such as "1,206", makes it throw NumberFormatException, so every caller has to split and look up the ids itself. Callers need one way to turn a comma-separated key into the registered command ids, in the order given. Stray spaces and empty entries should be tolerated. Unknown ids should be left out.

Today `fromJsonKey` hands the whole string to `Integer.parseInt` and looks the result up in the lazily built command id map. Its javadoc already says it is for "a single json value (no comma sep)", and the comment above the parse says a comma-separated input like "1,2" throws NumberFormatException. Keys that list several command ids are therefore expected to exist, but the class gives no way to resolve them. Each caller has to split, trim, parse and look up the ids itself, and probably deal with unregistered ids too.

I want a companion static method next to `fromJsonKey` that takes the comma-separated form and returns a `List<RobotCommandId>`. Changing `fromJsonKey` itself to accept commas is not an option. It returns one id, and `RobotCommandId` delegates its own json lookup to it, so its result and its exception for "1,2" must stay as they are. The new method splits on commas, trims each piece, skips pieces that end up empty, and resolves each remaining piece through `fromJsonKey`. That way parsing and map access live in one place, and the map still gets created lazily through `commandIdMap()`.

For ids that are not registered, `fromJsonKey` returns null. Putting nulls into a list would push a null check onto every caller. So the list method simply leaves those ids out, and the javadoc says so. A piece that is not a decimal number, such as "abc" or "0x01", still throws NumberFormatException, exactly as the single-value method does. The error is surfaced rather than hidden. Duplicates are kept and the order follows the key, because a caller may care about the sequence. An empty string or a string of only commas gives an empty list, since every piece is blank after trimming.

Here are some examples using the constants in this class. Today `fromJsonKey("1,206")` throws NumberFormatException. With the new method, "1,206" gives POWER (0x01) followed by HEAD_POSITION_TILT_TIME (0xCE). " 1 , 5000" gives POWER and USER_SETTINGS (0x1388), because of the trimming. "1,,207" gives POWER and HEAD_POSITION_PAN_TIME. A key that names an id nobody registered yields a list without it. Because the map is keyed by the value, a later registration of the same value wins, just as it does for the single lookup.

The method needs `java.util.ArrayList` and `java.util.List` imported. I also want to update the comment in `fromJsonKey` so it points comma-separated input at the new method. A test should cover ordering, trimming, skipping of empty pieces, omission of unregistered ids, and that a non-numeric piece still throws.

@@ -5,7 +5,9 @@
 import com.w2.impl.engine.component.commands.HeadPositionTime;
 import com.w2.impl.engine.component.commands.SetPower;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RobotCommandIdInternal extends RobotCommandId {
@@ -65,8 +67,32 @@
 	 */
 	public static RobotCommandId fromJsonKey(String jsonState) {
 		// Throws NumberFormatException for non-decimal or comma-separated input such as "1,2"; an
-		// unregistered id returns null.
+		// unregistered id returns null. Use fromJsonKeys for comma-separated input.
 		Integer commandId = Integer.parseInt(jsonState);
 		return commandIdMap().get(commandId);
 	}
+
+	/**
+	 * Will return the robot command ids for a comma separated json key, such as "1,206".
+	 * Whitespace around each value is ignored, empty values are skipped and values that are not
+	 * registered are left out. A value that is not a decimal number throws NumberFormatException.
+	 * @param jsonKeys
+	 * @return robot command IDs in the order they appear in the key
+	 */
+	public static List<RobotCommandId> fromJsonKeys(String jsonKeys) {
+		List<RobotCommandId> robotCommandIds = new ArrayList<>();
+		for (String jsonKey : jsonKeys.split(",")) {
+			String trimmedKey = jsonKey.trim();
+			if (trimmedKey.isEmpty()) {
+				continue;
+			}
+
+			RobotCommandId robotCommandId = fromJsonKey(trimmedKey);
+			if (robotCommandId != null) {
+				robotCommandIds.add(robotCommandId);
+			}
+		}
+
+		return robotCommandIds;
+	}
 }
